When a PNG holds several text chunks of the same type, the metadata map keeps only the last one. A title, a comment and a software name written as separate tEXt chunks collapse into a single PNGtEXt_TextualData value, and the others are lost without any warning. Every non-blank text entry with a keyword should be available under PNG_ followed by that keyword as written, holding only the text. If that key is already taken, the entry should get the suffix _2, _3 and so on. All keys and values that callers read today must stay as they are.

The loss comes from how collectMetadata builds its keys. For every directory that is not XMP, the key is the directory name and the tag name with all non-alphanumeric characters stripped, joined by an underscore. The value is then stored with infoMap[key] = description, so a second directory with the same name and the same tag replaces the first value.

For PNG text that collision is the normal case. The metadata-extractor library creates a separate PngDirectory for each text chunk, names it after the chunk type, and puts the content under the tag "Textual Data". Each tEXt chunk therefore produces the key PNGtEXt_TextualData, and the keyword that tells the chunks apart appears only inside the description, in the form "keyword: text".

Take a PNG with two tEXt chunks, Title with the text "Harbour" and then Software with the text "Editor". Today the map ends up with PNGtEXt_TextualData set to "Software: Editor", and the title is gone. With the new code that entry is unchanged, and the map also holds PNG_Title with "Harbour" and PNG_Software with "Editor".

The obvious alternative is to number every duplicate key in the general tag loop. I reject it because repeated directories are not limited to text. An animated GIF, for example, repeats its image directories per frame, so a general rule would flood the map with numbered frame offsets and sizes. It would also leave the keyword buried in the value, and a caller looking for the title would have to scan the numbered keys and split each description. The keyword is the natural identity of a PNG text entry, so it belongs in the key.

I also don't want to split the description at the first colon. A PNG keyword can itself contain a colon, so that split can cut in the wrong place. The library already stores the entries as KeyValuePair objects under PngDirectory.TAG_TEXTUAL_DATA, and reading them with getObject gives the keyword and the text separately. A PngDirectory for another chunk type has no such value, so the safe cast to List yields null and the helper returns at once.

The prefix is PNG_ for all text chunk types, so a caller does not have to know whether a writer chose tEXt or iTXt. It should not clash with the directory keys, because those carry the chunk type directly after PNG, as in PNGtEXt. I trim the keyword but otherwise leave it as it is. Running it through the alphanumeric filter would merge distinct keywords and would reduce a keyword without ASCII letters or digits to nothing.

The same keyword may legitimately occur more than once. Two Comment entries with the texts "first" and "second" give PNG_Comment and PNG_Comment_2, in the order in which the library delivers them. The suffix is picked by looking for the first free key in infoMap, so a keyword that is literally "Comment_2" cannot overwrite anything either; it simply moves on to the next free suffix. A side effect is that calling collectMetadata twice with the same map would number the texts of the second pass. Both entry points start from a fresh map, so they are not affected. Entries with a blank keyword or blank text get no key of their own, which matches the existing rule that blank descriptions are not stored.

Compatibility is the main constraint. ExifUtils.kt takes its map from extractFromFile and extractFromBytes, and it probably looks up some keys by name, so I keep PNGtEXt_TextualData with its present last-one-wins value. The new entries go in after the tag loop of their directory, which leaves the relative order of the existing keys intact. Code that walks the whole map will now see the additional PNG_ entries, and for such files that is the purpose. The file comment, the class comment and the remark about duplicate keys should all mention the new behaviour.

Tests should use a small PNG with two tEXt chunks and check both keyword keys together with the unchanged PNGtEXt_TextualData value, through the file and the byte array entry points. A second case should repeat one keyword and expect the _2 suffix. A third should mix tEXt and iTXt and expect the same prefix for both. A JPEG without PNG text should gain no key that starts with PNG_.

@@ -1,14 +1,17 @@
 /*
  * Reads metadata with the com.drew metadata-extractor library, from a file or an in-memory byte
  * array, and flattens every directory into one insertion-ordered map of string keys to text
- * values. Both entry points swallow parsing exceptions, log a warning and return whatever was
- * collected, often an empty map, so callers treat empty as failure.
+ * values. PNG text entries are also listed one by one as "PNG_<keyword>", because all chunks of one
+ * type share a single directory key. Both entry points swallow parsing exceptions, log a warning
+ * and return whatever was collected, often an empty map, so callers treat empty as failure.
  */
 package app.image
 
 import lacp.AppLogger
 import com.drew.imaging.ImageMetadataReader
+import com.drew.lang.KeyValuePair
 import com.drew.metadata.Metadata
+import com.drew.metadata.png.PngDirectory
 import com.drew.metadata.xmp.XmpDirectory
 import java.io.BufferedInputStream
 import java.io.ByteArrayInputStream
@@ -18,6 +21,8 @@
  * 元数据提取辅助工具
  *
  * 封装 Metadata Extractor 的解析过程，统一 File 与 ByteArray 两种输入的处理逻辑。
+ *
+ * PNG 文本块中的每条文本另以 "PNG_关键字" 为键单独输出，键已被占用时追加序号（_2、_3……）。
  */
 object MetadataExtractor {
     fun extractFromFile(file: File): LinkedHashMap<String, String> {
@@ -44,6 +49,35 @@
         return infoMap
     }
 
+    /**
+     * Lists every text entry of a PNG chunk under its own keyword, for example "PNG_Title".
+     *
+     * The prefix is the same for all text chunk types, so callers need not know which type the
+     * writer of the file chose. Directories of other PNG chunks hold no text and add nothing.
+     */
+    private fun collectPngText(directory: PngDirectory, infoMap: LinkedHashMap<String, String>) {
+        val entries = directory.getObject(PngDirectory.TAG_TEXTUAL_DATA) as? List<*> ?: return
+        for (entry in entries) {
+            if (entry !is KeyValuePair) continue
+            // Apart from trimming, the keyword stays as written, so that keywords differing only in
+            // punctuation or written in another script remain distinct.
+            val keyword = entry.key.trim()
+            val text = entry.value.toString()
+            if (keyword.isEmpty() || text.isBlank()) continue
+            infoMap[nextFreeKey("PNG_$keyword", infoMap)] = text
+        }
+    }
+
+    /** Returns baseKey itself, or baseKey with the first unused suffix _2, _3 and so on. */
+    private fun nextFreeKey(baseKey: String, infoMap: Map<String, String>): String {
+        if (baseKey !in infoMap) return baseKey
+        var index = 2
+        while ("${baseKey}_$index" in infoMap) {
+            index++
+        }
+        return "${baseKey}_$index"
+    }
+
     fun collectMetadata(metadata: Metadata, infoMap: LinkedHashMap<String, String>) {
         for (directory in metadata.directories) {
             if (directory is XmpDirectory) {
@@ -63,10 +97,14 @@
                         // Non-alphanumeric characters are stripped from both names. For example,
                         // directory "Exif IFD0" with tag "Date/Time" gives "ExifIFD0_DateTime". A
                         // later duplicate key overwrites the value but keeps the first insertion
-                        // position.
+                        // position, so of several PNG text chunks of one type only the last stays
+                        // under this key. collectPngText keeps each of them.
                         val key = "${dirName.replace(Regex("[^A-Za-z0-9]"), "")}_${tagName.replace(Regex("[^A-Za-z0-9]"), "")}"
                         infoMap[key] = description
                     }
+                }
+                if (directory is PngDirectory) {
+                    collectPngText(directory, infoMap)
                 }
             }
         }
